A student who writes a homework answer and attaches files loses all of it on leaving the screen before sending. This happens on going back, on opening the homework again later, or when the system recreates the activity. Attachments also vanish on a simple rotation, because the picked-files list starts empty each time the activity is created.

The unsent answer text and attachments should be kept for each homework separately and shown again when the screen is reopened. Once the answer has been sent successfully, that kept copy should be forgotten so it is not offered again.

The screen keeps the student's work in two places. The answer text lives in `answerEdit`. The attachments live in the `files` field, which is initialised to a fresh `ArrayList` for every instance of the activity and handed to `AttachmentAdapter` in `onCreate`. Nothing writes either of them anywhere else.

So anything that destroys the activity throws the work away. Pressing back or leaving the app and coming back later does it. A rotation does it too. The `EditText` probably restores its own text after a rotation through the normal view state, because it has an id. The `files` list is a plain field, though, so the new instance starts with zero attachments.

There is a worse case around the file picker. `onAttach` starts the picker through `Util.pickFiles`, and the activity goes into the background while the student browses. If the process is stopped in the meantime, the activity comes back through `onCreate` with an empty list. `onActivityResult` then adds only the newly picked files, and everything attached before is gone.

What I want is a per-homework draft. The text and the list of attached file paths are stored under keys that include `hwId`. `onCreate` puts them back, and they are dropped once the server accepts the submission.

I considered `onSaveInstanceState` first, since it is the usual answer to the rotation case. It only survives recreation of the same task, though. It does not help a student who backs out and opens the same homework from the classwork list the next day, and that is the case where the most typing is lost. Private `SharedPreferences` cover both the rotation and the later return with one mechanism, and they come from the platform the file already builds on. I need to import `Context` for `MODE_PRIVATE` and `SharedPreferences`.

For the stored shape, the file already uses `org.json`. A `JSONArray` of absolute paths, stored as its string form, is the simplest way to keep an ordered list in one preference value. It keeps the order in which the files were picked, and `onSubmit` sends the files in that order.

The keys are a fixed prefix plus `hwId`. Two homeworks therefore never share a draft, which matters because the same activity class serves every homework row. This is a new, private store. It does not touch anything the server reads, and the multipart parts that `onSubmit` sends stay exactly as they are.

Saving happens in `onPause`. That runs before the picker takes over, before a rotation tears the activity down, and when the student leaves. In all three cases the store is current at the moment the work could be lost.

If the text is blank after trimming and there are no files, I remove the entries instead of writing empty ones. Otherwise a student who deliberately cleared the form would get an empty draft back next time. The text itself is stored untrimmed, so any trailing newline the student typed comes back as it was. `onSubmit` trims anyway.

Restoring happens in `onCreate`, right after the adapter is attached, so `notifyDataSetChanged` and `setListHeight` work on a connected list. The list height has to be recomputed here for the same reason `onActivityResult` recomputes it: the rows change after the list was measured. I also place the cursor at the end of the restored text.

A stored path may no longer point at a file. The picked files are probably copies kept in app storage that can be cleared. So each path is checked with `exists()` and silently skipped if the file is gone, rather than producing a row that would fail inside `FileBody` on submit. A damaged preference value makes the `JSONArray` constructor throw. I catch that, print it like the rest of the file does, and start with no attachments rather than crashing the screen.

The interaction with the picker works out naturally. After a process stop, `onCreate` restores the earlier attachments from the store. The later `onActivityResult` then appends the new picks through `Util.addPickedFiles(data, files)`, so nothing is duplicated and nothing is lost.

On a successful submit, the success branch already clears the text and the files. A subsequent `onPause` would then remove the draft on its own. That is not enough if the student left the screen while the request was in flight: `onPause` has already stored the full draft, and it would be offered again next time, inviting a second submission. So the success branch also removes the draft explicitly. The error branch leaves the draft alone, which is exactly what a student retrying later wants.

As an example, take a student on homework 42 who types "x = 4", attaches one photo and presses back. Today, reopening homework 42 shows an empty `hw_answer` and an empty attachment list. With the change, the preferences hold `text_42` = "x = 4" and `files_42` = a one-element array with the photo's path. Reopening fills the field with "x = 4", shows the photo row and sizes the list for one row. Homework 43 opens empty, because its keys are separate. If the photo was deleted in between, the text still comes back, and the attachment list is empty.

Tests should pin down a few things. A paused and recreated activity shows the same text and files. A blank form leaves no stored entries. A path to a missing file is skipped. A successful response removes both keys even when it arrives after `onPause`. An error response keeps them. I also need to update the header comment, the class comment and the success-branch comment, since each describes the screen's lifecycle and would otherwise no longer be complete.

@@ -1,15 +1,18 @@
 /*
  * Lets a student send an answer to one homework and lists the earlier submissions for it. onCreate
  * shows the homework's subject, teacher and date from the extras, connects the attachment list to
- * the shared files list and loads the submissions. onAttach and onActivityResult add picked files.
- * onSubmit posts the text and files as a multipart form, and on success clears the form and
- * reloads. loadSubmissions fills four parallel lists, one entry per submission, and hands them to
- * a new SubmittedHwAdapter.
+ * the shared files list, puts back any unsent draft for this homework and loads the submissions.
+ * onPause keeps the current text and files as that draft. onAttach and onActivityResult add picked
+ * files. onSubmit posts the text and files as a multipart form, and on success clears the form and
+ * the draft and reloads. loadSubmissions fills four parallel lists, one entry per submission, and
+ * hands them to a new SubmittedHwAdapter.
  */
 package com.zenrania.educationapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,13 +44,22 @@
 /**
  * A student answers one homework (opened from a homework row of StuClassworkAdapter with extras
  * "hwId", "subName", "teacher" and "date"): types the answer, attaches images or files, sends
- * them, and sees what was already submitted for this homework.
+ * them, and sees what was already submitted for this homework. An answer that has not been sent
+ * yet is kept per homework and shown again when the screen is reopened.
  */
 public class HomeworkSubmit extends BActivity {
     /**
      * Request code that onActivityResult checks to recognise the picker's result.
      */
     private static final int PICK_FILE_REQUEST = 1;
+
+    /**
+     * Private preferences holding unsent answers. Each homework has one text entry and one entry
+     * with the attached file paths as a JSON array, both keyed by the prefix plus hwId.
+     */
+    private static final String DRAFT_PREFS = "homework_drafts";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_FILES_KEY = "files_";
 
     private String hwId, subName;
     private EditText answerEdit;
@@ -88,11 +100,22 @@
         attachList = findViewById(R.id.attach_list);
         attachList.setAdapter(attachmentAdapter = new AttachmentAdapter(this, files));
 
+        // Restored after the adapter is attached, so the list can show and measure the files.
+        restoreDraft();
+
         nullText = findViewById(R.id.null_txt);
         submittedList = findViewById(R.id.submitted_list);
         submittedList.setLayoutManager(new LinearLayoutManager(this));
 
         loadSubmissions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the draft survives leaving the screen, a rotation and the
+        // process being stopped while the file picker is open.
+        saveDraft();
     }
 
     /**
@@ -143,12 +166,15 @@
             BServerTask.with(this).sendPostRequest(getString(R.string.please_wait), "https://web.school-server.example:8080/EduAppNew/submit/homework", entity, true, new BServerTask.TaskListener() {
                 @Override
                 public void onResponse(JSONObject response) throws Exception {
-                    // On success the text, the files and the list height are reset, and then the
-                    // submissions are reloaded so the new entry appears.
+                    // On success the text, the files, the list height and the saved draft are
+                    // reset, and then the submissions are reloaded so the new entry appears. The
+                    // draft is removed here too because the screen may already have been paused
+                    // with the full draft saved.
                     if (!response.getBoolean("error")) {
                         Util.showToast(HomeworkSubmit.this, getString(R.string.homework_submitted_successfully));
                         answerEdit.setText("");
                         files.clear();
+                        clearDraft();
                         attachmentAdapter.notifyDataSetChanged();
                         setListHeight(attachmentAdapter);
                         loadSubmissions();
@@ -202,4 +228,66 @@
             }
         });
     }
+
+    /**
+     * Puts back the answer text and the attachments kept by saveDraft for this homework. Files
+     * that no longer exist on the device are skipped, so a cleared cache does not leave rows that
+     * would fail on submit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_KEY + hwId, null);
+        if (!To.isNullOrEmpty(text)) {
+            answerEdit.setText(text);
+            answerEdit.setSelection(text.length());
+        }
+
+        String paths = prefs.getString(DRAFT_FILES_KEY + hwId, null);
+        if (To.isNullOrEmpty(paths)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(paths);
+            for (int i = 0; i < array.length(); i++) {
+                File file = new File(array.getString(i));
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        } catch (Exception e) {
+            // A damaged entry is dropped, and the screen opens with no attachments.
+            e.printStackTrace();
+            files.clear();
+        }
+        attachmentAdapter.notifyDataSetChanged();
+        setListHeight(attachmentAdapter);
+    }
+
+    /**
+     * Keeps the current text, untrimmed, and the attached file paths in picking order. A form
+     * with blank text and no files removes the draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String text = answerEdit.getText().toString();
+        if (To.isNullOrEmpty(text.trim()) && files.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray paths = new JSONArray();
+        for (File file : files) {
+            paths.put(file.getAbsolutePath());
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_KEY + hwId, text)
+                .putString(DRAFT_FILES_KEY + hwId, paths.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_KEY + hwId)
+                .remove(DRAFT_FILES_KEY + hwId)
+                .apply();
+    }
 }
